ShapeDrawableState always tells the platform that no configuration change affects it, even when its tint lists come from night, density or similar qualified resources. A cached or retained shape can therefore look valid after a configuration change and keep stale colours.

The state should report the configurations its tints depend on. Code that resolves radii, insets or other values from resources should be able to declare those dependencies too. Copied states should keep what was declared, and drawables created from a state should report the same. States with nothing configuration-dependent should still report none. Platforms whose colour lists cannot report this should keep working with declared dependencies only.

The gap is in getChangingConfigurations, whose whole body is return 0. For a Drawable.ConstantState that method answers a specific question: which configuration changes make this state out of date, so that the drawable has to be loaded again. A constant zero says that none ever do. That is right for a shape with literal colours and fixed numbers, but wrong as soon as a tint list was loaded from a resource with a night or density variant.

The consequence follows from how the platform uses the answer. Resource caches compare the mask with the configuration bits that changed and drop the entries that overlap. Nothing overlaps zero, so an entry backed by this state survives every change. An activity that handles the UI mode change itself and asks for the drawable again can then get the old colours. Whether a given screen hits this depends on how its shapes are loaded, which I have not checked, but the value reported here is wrong either way.

Most of the information is already at hand. The state holds four ColorStateList references, tint, fillTint, strokeTint and rippleTint, and a list inflated from resources carries its own mask, available through ColorStateList.getChangingConfigurations. Combining the four with bitwise or gives the dependency of the colours. I want that computed on each call and not stored when a tint is set: the fields are public and assigned directly, so there is no setter in which to maintain a stored value, and a cached mask would go stale at the first plain assignment.

The tints do not cover everything. shapeRadii is an object whose type says nothing here about where its numbers came from, and cornerScale and the insets are bare primitives, so no mask can be derived from them. The code that reads those dimensions is the only place that knows, and it needs a way to say so. I give the state a recorded mask, starting at zero, and a public method, addChangingConfigurations, that adds bits to it. It also serves a colour list that was built from a single resolved colour and so has no mask of its own.

That method accumulates instead of assigning. A corner radius and an inset are probably resolved at different points, and a plain setter would let the second call silently discard the first. For the same reason I keep the field private although the other fields are public: a public int invites an assignment that loses bits. The cost is that a recorded dependency cannot be withdrawn, which errs towards an unnecessary reload and not towards a stale drawable.

Two values show the difference. Take a state whose fillTint reports ActivityInfo.CONFIG_UI_MODE, 0x0200, with the other three tints null. Today it answers 0; with the new body it answers 0x0200. If the caller also records ActivityInfo.CONFIG_DENSITY, 0x1000, because the radii came from a dimension, the answer becomes 0x1200. A state with no tints and nothing recorded still answers 0, so shapes with no such dependency are treated as before.

There is a platform limit to respect. ColorStateList.getChangingConfigurations exists only from API 23, and I do not know the minimum version of this program, so the call needs a check on Build.VERSION.SDK_INT. Below that level a list contributes nothing and only recorded bits are reported. Guessing a broad mask for every non-null list there would force reloads for literal colours, so I prefer the present zero for what cannot be known. The same small helper handles null lists, since every tint is optional.

The copy constructor has to carry the recorded mask. Its comment promises that every field is copied from other, and it shares the radii by reference, so a copy that dropped the mask would hold the same dimension-based radii while claiming independence from density. The mask is an int, so after the copy each state adds to its own without touching the other. The tint part needs no work there, because it is derived from whichever lists the copy holds.

newDrawable needs attention as well. A Drawable keeps a separate changing-configurations mask, and code that holds the drawable asks the drawable and not its state. The method currently sets only mutated and sharedConstantState before returning. I pass the state's mask on at that point, combined with whatever the new ShapeDrawable already reports, so nothing its constructor may have set is lost. Unless ShapeDrawable delegates to its state, the drawable's mask is a snapshot: a tint assigned later shows up in the state's answer but not in a drawable already handed out. A drawable constructed directly around a state also does not pass through here, and making it follow the state would be a separate step in ShapeDrawable.

The alternative would be to leave the state alone and have each caller invoke setChangingConfigurations on its drawable. That misses the purpose, because the cache consults the constant state, and every new drawable would have to be marked again. I keep getChangingConfigurations final and its signature unchanged, so existing callers compile as they do now and only the returned value differs.

Tests should pin down the zero answer for an empty state, the union of two tints with different masks, and that two successive calls to addChangingConfigurations keep both sets of bits. They should also check that a copy starts with the recorded mask and that adding to the copy leaves the source alone, that newDrawable returns a drawable whose mask includes the state's, and that on an API level below 23 a tinted state answers with the recorded bits only and does not fail.

@@ -2,7 +2,8 @@
  * Holds the drawing parameters that shape drawables built from it share: appearance, radii,
  * colours, geometry and paint style. newDrawable creates a ShapeDrawable bound to this state. The
  * copy constructor lets a drawable start from another drawable's settings while keeping its own
- * padding rectangle.
+ * padding rectangle. The state also reports which configuration changes make its settings out of
+ * date, from its tint lists and from what callers record for values they resolved from resources.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public float scaleX;
@@ -36,6 +38,12 @@
     public float cornerScale;
     public DrawableBuilder shapeAppearance;
     public ShapeRadii shapeRadii;
+
+    /**
+     * Configuration changes recorded by callers, as ActivityInfo.CONFIG_ bits. Tint lists are not
+     * included here, because getChangingConfigurations asks them directly.
+     */
+    private int recordedConfigurations = 0;
 
     /**
      * Copies every field from other. Tint lists, the appearance builder and the radii are
@@ -64,6 +72,7 @@
         this.insetTop = other.insetTop;
         this.strokeTint = other.strokeTint;
         this.paintStyle = other.paintStyle;
+        this.recordedConfigurations = other.recordedConfigurations;
         if (other.padding != null) {
             this.padding = new Rect(other.padding);
         }
@@ -76,12 +85,16 @@
         ShapeDrawable drawable = new ShapeDrawable(this);
         drawable.mutated = true;
         drawable.sharedConstantState = true;
+        // The drawable keeps its own mask, so holders that ask it instead of the state need the
+        // state's bits there as well.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 
     /**
      * Starts from the field defaults: alpha 255, SRC_IN, FILL_AND_STROKE, unit scale and zero
-     * corner scale, with no tints, padding or radii.
+     * corner scale, with no tints, padding, radii or recorded configurations.
      */
     public ShapeDrawableState(DrawableBuilder drawableBuilder) {
         this.scaleX = 1.0f;
@@ -91,8 +104,36 @@
         this.shapeRadii = null;
     }
 
+    /**
+     * Records that a setting of this state was resolved from resources that vary with the given
+     * configurations, a mask of ActivityInfo.CONFIG_ bits. Use it for radii, insets and other
+     * values that cannot report this themselves. Bits add up over several calls.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.recordedConfigurations |= configurations;
+    }
+
+    /**
+     * Combines the recorded configurations with those of the current tint lists. The tints are
+     * read on every call because their fields can be assigned at any time.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return this.recordedConfigurations
+                | configurationsOf(this.tint)
+                | configurationsOf(this.fillTint)
+                | configurationsOf(this.strokeTint)
+                | configurationsOf(this.rippleTint);
+    }
+
+    /**
+     * Returns 0 for a missing list, and before API 23, where lists cannot report their
+     * configurations.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
